When a page of community garden posts fails to load, the screen only gets a warning or an error. Nothing tells it which page failed, so it cannot offer a simple "try again". Let the screen repeat the failed page request with the same last id and the same pinned ids, and let it find out when there is nothing to repeat. Existing calls must keep working as they do.

getCommunityApi receives lastId and pinIds, starts a request, and reports a failure through obrGetCommunity as Resource.warn(null, message) or Resource.error(null, getNetworkMsg(exception)). Both values carry null data and a text, so the arguments of the failed request are gone once the observer runs. A screen that wants a retry has to remember them itself, or work them out again from its adapter. CommunityGardenActivity builds pinIds by filtering the pinned posts of its adapter at the moment of the call, so a list computed later can differ from the one that was sent. The view model already holds both arguments at the right moment, which makes it the natural place to keep them.

I add a private failedPage, a nullable Pair of last id and pinned ids, and a public retryCommunityApi that passes the pair back to getCommunityApi. Going through the existing method means that a retry sends the same parameters and reports on the same event, so the observer needs no new branch. I considered putting the arguments into the event, but that would change the type of obrGetCommunity, which the screen probably observes. Remembering every request instead of only failed ones would be simpler, but then a retry after a successful load would fetch that page again, and the screen could show its posts twice.

The order of the assignments matters. failedPage has to be set before obrGetCommunity changes, because an observer may run during that assignment and ask for a retry at once. The pinned ids are copied when the request starts, so a caller that later alters its list does not alter the retry. Each new page request clears failedPage first. A second tap on a retry button therefore finds nothing to repeat while the first retry is running, and retryCommunityApi returns false. The same result tells the screen to fall back to a normal refresh if it wants one. If two page requests overlap, the failure that arrives last is the one remembered, which matches the last failure the event reported.

Take getCommunityApi(120, arrayListOf(3, 7)) on a dropped connection. Today the observer receives the error, and neither 120 nor the two ids remain available from the view model. With the change the observer receives the same error, and retryCommunityApi() returns true and calls getCommunityApi with 120 and a list of 3 and 7. Called before any request has failed, it returns false and sends nothing.

A test should use a fake repository and pin down four things: a retry after onFailed and one after onErrorThrow repeat both arguments, a retry from inside the observer already works, a change to the caller's list after the call does not reach the retry, and an immediate second retry returns false. The signature and defaults of getCommunityApi stay, so its present callers are unaffected. The activity still has to offer the retry to the user, which is separate work. The header comment also needs a sentence, since the new method has no callback of its own.

@@ -4,7 +4,8 @@
  * ApiCallback. The callback turns loading, success, failed and thrown outcomes into
  * Resource.loading, success, warn and error values on that call's own event. A screen observes the
  * event and then calls the method. Because the events are SingleLiveEvent, each outcome is meant
- * for one delivery, not for replay.
+ * for one delivery, not for replay. retryCommunityApi is the one method without a callback of its
+ * own: it repeats a failed page request through getCommunityApi.
  */
 package com.draletro.body.technology.app.ui.main.community.community_garden
 
@@ -24,10 +25,19 @@
      */
     val obrGetCommunity = SingleLiveEvent<Resource<ApiResponse<ArrayList<PostBean>>>>()
     /**
+     * The last id and pinned ids of the page request that failed most recently, or null when there
+     * is nothing to retry. Every new page request clears it.
+     */
+    private var failedPage: Pair<Long, ArrayList<Long?>>? = null
+    /**
      * lastId and perPage drive paging: the first page uses lastId 0, and later pages pass the last
      * id already shown, in batches of 15 posts.
      */
     fun getCommunityApi(lastId: Long = 0, pinIds: ArrayList<Long?> = arrayListOf()) {
+        // The ids are copied now, so a caller that changes its list later does not change a retry.
+        val requestedPage = Pair(lastId, ArrayList(pinIds))
+        failedPage = null
+
         val map = HashMap<String, Any>()
         map["lastId"] = lastId
         map["perPage"] = 15
@@ -50,13 +60,27 @@
             }
 
             override fun onFailed(message: String) {
+                // Set before the event, so an observer can already retry while it handles the failure.
+                failedPage = requestedPage
                 obrGetCommunity.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                failedPage = requestedPage
                 obrGetCommunity.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
+    }
+
+    /**
+     * Sends the page request that failed most recently again, with the same last id and pinned ids.
+     * The outcome arrives on obrGetCommunity. Returns false, and sends nothing, when there is no
+     * failed request to repeat.
+     */
+    fun retryCommunityApi(): Boolean {
+        val (lastId, pinIds) = failedPage ?: return false
+        getCommunityApi(lastId, pinIds)
+        return true
     }
 
 
